The converter screen gives no trace of its own behaviour. When the session is invalid, onCreate returns and leaves an empty screen without saying why. Rotations and the pane orientation chosen at creation are not recorded either, so layout problems after a rotation are hard to follow from logcat.

Today onCreate begins with `if (!isSessionValid()) return;`. An invalid session ends creation without a word: no container is built, no fragments are added, and nothing reaches the log. In onConfigurationChanged the method reads the orientation from `getResources().getConfiguration()` rather than from `newConfig`, then rewrites `relativeParams`, `scrollParams` and the container orientation without logging anything. If the panes end up wrong after a rotation, logcat cannot say which orientation value drove the decision, or whether the two sources differed.

I want a class-level `TAG` and a few `Log` calls tied to those decisions. A warning fits the early return, because an unusable screen is a real anomaly. Debug lines fit the orientation choices. In onConfigurationChanged I log both `newConfig.orientation` and the resources orientation, plus whether the panes are being laid out side by side or stacked. That is the information needed to judge the branch. I am deliberately not changing which value the branch reads, and I am not adding a guard for the case where onCreate returned early. Both would change behaviour, and this work is about diagnostics only. In onCreate I log the orientation once it is read, with the same side-by-side or stacked label, so a creation and a later rotation can be compared in the log.

The `if` with a bare `return` has to become a braced block so the warning can go before the return. Control flow stays the same: an invalid session still returns before `getBaseApplication()` is called. `android.util.Log` needs a new import, which belongs in the android group. The label mirrors each method's own condition. `Configuration.ORIENTATION_LANDSCAPE == orientation` gives "side by side", and any other value, including undefined, gives "stacked", just as the else branches do.

For example, rotating a portrait screen to landscape currently rewrites the params silently. With the logging it writes one debug line with both orientation values and "panes -> side by side". Starting the screen with an invalid session currently leaves nothing in the log. With the change it writes a warning that the converter screen was not built. A test could check that creation with an invalid session still leaves `container` null.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
     public LinearLayout.LayoutParams scrollParams;
     public ConverterActivity.InputConnectionHolder connectionHolder;
 
+    private static final String TAG = "ConverterActivity";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -45,6 +48,9 @@
         // other axis fills the parent. These params are the objects the panes were added with, so
         // changing their fields resizes the panes when the container lays out again.
         int orientation = getResources().getConfiguration().orientation;
+        Log.d(TAG, "onConfigurationChanged: newConfig orientation=" + newConfig.orientation
+                + ", resources orientation=" + orientation + ", panes -> "
+                + (Configuration.ORIENTATION_LANDSCAPE == orientation ? "side by side" : "stacked"));
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             relativeParams.height = LinearLayout.LayoutParams.FILL_PARENT;
             relativeParams.width = 0;
@@ -63,7 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!isSessionValid()) return;
+        if (!isSessionValid()) {
+            Log.w(TAG, "onCreate: session is not valid, converter screen not built");
+            return;
+        }
 
         BaseApplication app = getBaseApplication();
         ColorTheme theme = app.getSessionInfo();
@@ -76,6 +85,8 @@
         container.setBackgroundColor(theme.getEvenBackColor());
 
         int orientation = getResources().getConfiguration().orientation;
+        Log.d(TAG, "onCreate: orientation=" + orientation + ", panes -> "
+                + (Configuration.ORIENTATION_LANDSCAPE == orientation ? "side by side" : "stacked"));
 
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             relativeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
